The sleep timer keeps counting down while playback is paused. If a listener sets a 30-minute timer, pauses for a while and then resumes, the timer may already have run out. It then stops the service and pauses playback even though hardly anything was heard.

The countdown should be able to freeze its remaining time and later continue from exactly that value. While frozen, screens should show the frozen mm:ss, including screens that register during the pause. Starting or cancelling a timer should clear any pause. A paused timer should still count as set.

Today the countdown has only two states. Either mCountDownTime is positive and a tick is posted every REFRESH_FREQUENCY milliseconds, or it is zero or below and nothing is scheduled. Each tick in mRunnable takes SystemClock.elapsedRealtime, subtracts the span since mSetTime from mCountDownTime and moves mSetTime forward. That span is real wall time, so every millisecond after startTask counts against the timer, whether or not audio is playing. A sleep timer is meant to limit listening time. Counting paused time defeats that. A user who pauses to answer a call can come back to a finished timer and a stopped PlayService.

Nothing in the class can stop the clock without losing the remaining time. cancelTask zeroes mCountDownTime, and startTask takes a fresh total. The only way a caller could fake a pause is to read the remaining time and restart later. But the remaining time is never exposed as a number, only as the formatted text passed to observers. So the freeze has to live inside the class.

I add one boolean, mPaused, next to mCountDownTime and mSetTime. I also add a public pair of operations, pauseTask and resumeTask, plus an isPaused query. I considered pausing by setting mCountDownTime to some sentinel. The class already gives special meaning to zero (cancelled) and to negative values (expired, which triggers the stop in checkRunObserver). A third overloaded meaning would be fragile, and it would break isOpen. A separate flag leaves the meaning of the counter alone.

The subtraction in mRunnable is needed in two places now. A tick needs it, and so does pausing, because the part of the current interval before the pause must still be charged. So I move it into a private consumeElapsedTime helper that subtracts, maps an exact zero to -1 as before, and moves mSetTime to now. The runnable calls the helper, then callObserver and checkRunObserver, in the same order as today, so a normal tick behaves as before. The comment about the exact-zero case moves with the code it explains. The comment above mRunnable stays true, because it still describes what a tick achieves.

pauseTask does nothing if the timer is already paused or if mCountDownTime is not positive. Pausing a cancelled or expired timer should not create a frozen zero. Otherwise it charges the elapsed time first. Only if time still remains does it set mPaused. Then it calls checkRunObserver. That covers an edge case. If the pause lands after the deadline has quietly passed between two ticks, the helper leaves mCountDownTime negative and mPaused stays false. checkRunObserver then runs the ordinary expiry path, with the service stopped, the pause command sent and the toast shown, just as the next tick would have done. Pausing never rescues a timer that has already run out.

checkRunObserver still removes the pending runnable first. In the positive branch it now looks at mPaused. When the timer is not paused it posts the next tick, as it does today. When it is paused it posts nothing and calls callObserver, so every observer gets the frozen mm:ss right away. This matters for registerObserver. When a screen registers during a pause, it calls checkRunObserver, and since no ticks come the new observer would otherwise never get any text until resume. The comment in registerObserver says ticks run while time remains whether or not an observer is registered. That needs a short amendment: ticks run while time remains and the timer is not paused.

resumeTask does nothing unless mPaused is set. If it is set, it clears the flag and resets mSetTime to the current elapsedRealtime before calling checkRunObserver. Resetting mSetTime is the whole point. Without it, the first tick after resuming would subtract the entire paused span at once, which is the bug again one tick later. mCountDownTime cannot be zero or below while mPaused is true, because pauseTask sets the flag only with time left, and startTask and cancelTask both clear it. So checkRunObserver always schedules a tick here.

startTask and cancelTask both clear mPaused. A new timer set while the old one is frozen should start counting at once. Otherwise the user would pick a duration and see nothing move. A cancel should leave no stale flag that could block the next timer. cancelTask keeps its other behaviour unchanged: it still notifies no one and still sets exactly zero, so it still never triggers the stop.

The runnable also gets a guard: if mPaused is set it returns at once. In practice pauseTask removes the pending callback through checkRunObserver on the same handler thread, so this should not fire. It is cheap insurance against a tick charging paused time if the order of calls ever changes.

isOpen stays mCountDownTime > 0, and I note in its javadoc that a paused timer still counts as set. PlayerActivity combines isOpen with its own timing flag to decide what to show. A frozen timer is still a timer the user chose, so the callers should keep treating it as on. isPaused lets a screen show the difference if it wants to.

A worked example. Call startTask(125000) at time 0. Ticks land near 500, 1000 and so on. After the tick at 30000 the value is 95000. The user pauses at 30200, and 600000 ms later resumes. Today nothing changes at 30200. The ticks keep subtracting, the value crosses zero at 125000, and checkRunObserver stops the service and shows the toast, long before the user comes back. With the new lines, pauseTask at 30200 charges 200 ms, so 94800 remains, and observers receive "01:34". No tick runs for ten minutes. resumeTask sets mSetTime to 630200, and the tick at 630700 leaves 94300, still "01:34". Playback ends 94800 ms of unpaused time later.

A second case is a pause very near the end. Say 300 ms remain at the last tick and the pause comes 400 ms later, before the next tick is due at 500 ms. consumeElapsedTime leaves -100, mPaused stays false, and checkRunObserver notifies observers with null, resets the value to 0 and runs the stop. That is the same outcome a tick at that moment would give.

Threading stays as it was. mHandler is bound to the thread of the first getInstance, and the callers are two activities and ZQUtils. mPaused is a plain field like the counters beside it. Nothing in the class calls pauseTask yet. Wiring it to the player's own pause and resume is probably a change in PlayerActivity or the play manager, and it is left to the callers. Until they call it, behaviour is unchanged.

A test should cover several things. Pausing freezes the text, and the frozen text reaches an observer that registers later. Resuming charges nothing for the paused span. Pausing or resuming twice does nothing extra. startTask and cancelTask clear the pause. Pausing after the deadline still produces the expiry path exactly once. Pausing a cancelled timer neither calls observers nor marks the timer paused.

@@ -37,6 +37,8 @@
     private long mCountDownTime = 0;
     // 记录上次记录系统运行的时间
     private long mSetTime = 0;
+    // 定时是否已暂停；暂停时剩余时间保持不变，也不再安排刷新
+    private boolean mPaused = false;
     private Context mContext;
     /**
      * Subtracts the elapsed time actually measured, so a late tick still counts its full delay.
@@ -47,15 +49,11 @@
 
         @Override
         public void run() {
-            long currentSetTime = SystemClock.elapsedRealtime();
-            long countTime = currentSetTime - mSetTime;
-            mCountDownTime -= countTime;
-            // An exact hit on 0 becomes -1, so checkRunObserver treats it as expiry and not as a
-            // cancel.
-            if (mCountDownTime == 0) {
-                mCountDownTime = -1;
-            }
-            mSetTime = currentSetTime;
+            // A tick that slipped through just before pauseTask must not charge paused time.
+            if (mPaused) {
+                return;
+            }
+            consumeElapsedTime();
             callObserver();
             checkRunObserver();
         }
@@ -93,8 +91,9 @@
                 mObserver.add(observer);
             }
         }
-        // Ticks run while time remains, whether or not an observer is registered, so the timer
-        // still stops playback after every screen has gone.
+        // Ticks run while time remains and the timer is not paused, whether or not an observer is
+        // registered, so the timer still stops playback after every screen has gone. While paused,
+        // checkRunObserver pushes the frozen text instead.
         checkRunObserver();
     }
 
@@ -118,6 +117,8 @@
      */
     public void startTask(long countDownTime) {
         this.mCountDownTime = countDownTime;
+        // A new timer always starts counting, even if the previous one was paused.
+        this.mPaused = false;
         this.mSetTime = SystemClock.elapsedRealtime();
         checkRunObserver();
 
@@ -132,6 +133,7 @@
         // callObserver.
         mCountDownTime = 0;
         mSetTime = 0;
+        mPaused = false;
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -139,9 +141,70 @@
 
     /**
      * 返回当前是否设置了定时任务
+     * 
+     * A paused timer still counts as set.
      */
     public boolean isOpen() {
         return mCountDownTime > 0;
+    }
+
+    /**
+     * 暂停定时
+     * 
+     * Freezes the remaining time, for example while playback is paused, so the timer only counts
+     * time spent playing. Does nothing when no timer is set or it is already paused.
+     */
+    public void pauseTask() {
+        if (mPaused || mCountDownTime <= 0) {
+            return;
+        }
+        // Charge the time since the last tick first, so the part of an interval before the pause
+        // is not lost.
+        consumeElapsedTime();
+        if (mCountDownTime > 0) {
+            mPaused = true;
+        }
+        // Either pushes the frozen time or, if the time ran out just now, ends the timer as a tick
+        // would.
+        checkRunObserver();
+    }
+
+    /**
+     * 恢复定时
+     * 
+     * Continues a paused timer from the time left at the pause. Does nothing when not paused.
+     */
+    public void resumeTask() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Measure again from now, so the paused span is not subtracted on the next tick.
+        mSetTime = SystemClock.elapsedRealtime();
+        checkRunObserver();
+    }
+
+    /**
+     * 返回当前定时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Subtracts the real time elapsed since mSetTime from the remaining time and moves mSetTime to
+     * now.
+     */
+    private void consumeElapsedTime() {
+        long currentSetTime = SystemClock.elapsedRealtime();
+        long countTime = currentSetTime - mSetTime;
+        mCountDownTime -= countTime;
+        // An exact hit on 0 becomes -1, so checkRunObserver treats it as expiry and not as a
+        // cancel.
+        if (mCountDownTime == 0) {
+            mCountDownTime = -1;
+        }
+        mSetTime = currentSetTime;
     }
 
     /**
@@ -152,7 +215,13 @@
         // register or a tick.
         mHandler.removeCallbacks(mRunnable);
         if (mCountDownTime > 0) {
-            mHandler.postDelayed(mRunnable, REFRESH_FREQUENCY);
+            if (mPaused) {
+                // No tick while paused; observers, including one that has just registered, get the
+                // frozen text.
+                callObserver();
+            } else {
+                mHandler.postDelayed(mRunnable, REFRESH_FREQUENCY);
+            }
         } else {
             // timeFormat returns null when no time remains, so observers receive null text.
             callObserver();
